Tapping a row in the exchange record list does nothing. The adapter takes an OnExchangeRecordingListener, and the exchange recording screen passes one to handle item taps, but nothing ever calls it. The holder claims to be a click listener, yet it is never registered on the row, and its click handler only reads the view id. Tapping a row should notify the listener with that row's position and record. The position must be the row's current one, so the record the screen receives matches the row that was tapped even after the list has changed.

The adapter keeps three things from its constructor: the context, the list of ExchangeRecordingResult.bean, and an OnExchangeRecordingListener. The first two are used when views are created and bound. The listener is stored in a field and then never read anywhere in the adapter. The exchange recording activity builds the adapter with a lambda of the form (position, bean) -> ..., so the screen clearly expects row taps to arrive there. Right now that lambda is dead code.

The holder looks like it was meant to do the wiring. It implements View.OnClickListener and has an onClick override. But its constructor only calls super and initView, so no view ever gets the holder as its click listener. Even if one did, onClick just evaluates view.getId() and drops the result. Two separate gaps stack up: the click is never received, and if it were, it would never be passed on.

Take a list of three beans A, B and C. Tapping the second row today produces nothing. The row is not clickable as far as the framework is concerned, so there is not even ripple feedback from a click listener, and itemClick is never called. What I want is a call to itemClick(1, B).

The obvious first thought is to register the click in initData, next to the stored position and data, with something like an anonymous listener that captures the position argument. I do not want that. It allocates a listener on every bind. Worse, it freezes the bind-time index. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted, so that captured index goes stale. The same problem hits the holder's own position field, which initData sets from its argument. If the activity ever removes A with notifyItemRemoved(0), the row that shows B keeps position 1 until it is rebound. A tap that trusted the field would report index 1, and list.get(1) would now be C. That hands the screen the wrong record.

So the row is registered once, in the holder constructor, with itemView.setOnClickListener(this). The holder already implements the interface, so it is the natural target. A holder that gets reused for other records keeps its registration, and no per-bind work is added. The constructor's comment says views are looked up once and later binds only set text. I extend that comment to say the click registration also happens once, which keeps the comment true.

In onClick, the position is resolved at tap time with getAdapterPosition(). That is the holder's position in the adapter's current data, and it accounts for moves that have not been rebound yet. Using the example above, after notifyItemRemoved(0) the B row's adapter position is 0 and list.get(0) is B, so the new code reports (0, B), which is consistent. The record itself is also read from the list at that position, not from the holder's data field. That way the position and the bean the listener receives always describe the same list entry, and a list replaced or mutated in place by the screen is read as it is now.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is in the middle of a full data change. A tap in that window does not stand for any record, so onClick returns without notifying. I also add a small package-level getItem(int) on the adapter that returns null for a null list or an index outside 0 to size minus one. It covers NO_POSITION, which is -1, and any race where the list shrank underneath the holder. onClick treats a null result as "nothing to report". The holder is a non-static inner class, so it can reach getItem and the adapter's listener field directly. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but this adapter is not nested in a concat adapter as far as I can tell. getAdapterPosition is still present and matches what the file already depends on.

The listener is nullable in principle, because nothing stops a caller from passing null to the constructor. The only current caller passes a lambda. A tap with no listener should simply do nothing rather than crash, so onClick checks for that first. This is part of delivering the click, not a general hardening pass.

I leave onBindViewHolder alone. Its own guard and its call to initData stay exactly as they are. getItemCount is unchanged, and the multi-line content joining is not touched. The holder's position and data fields stay and are still filled by initData. I add a comment saying they reflect the last bind and that clicks deliberately do not rely on them, so nobody later "simplifies" onClick back to the stale field. The interface gets a short comment spelling out what position and bean mean at tap time. The class header comment gets one sentence saying that a tap reports the row's current position and record to the listener. Without that sentence the header would describe an adapter that only displays.

For callers, the only observable change is the intended one. The lambda the activity passes now runs on each tap, with the tapped row's adapter position and the bean at that position. Rows also become clickable views, so they pick up click feedback if the item layout has a selectable background. Nothing else the activity calls on the adapter changes signature. The interface name and method stay identical, so the existing lambda compiles as it does today.

A test should pin several things down. A click on a bound row at index 1 of [A, B, C] calls itemClick exactly once with (1, B). After removing the first item and notifying with notifyItemRemoved(0), without a rebind, a click on the B row reports (0, B) and not (1, C). A click while the holder reports NO_POSITION makes no call. A click with a null listener does not throw. The holder should also be checked after reuse: when it is rebound to a different record, a click reports the new record and fires only once, which shows the listener was not registered twice. Finally, getItem should return null for -1, for an index equal to the list size, and for any index when the list is null, and return the entry otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists exchange records in a RecyclerView. Each row shows a use time and the record's content
  * entries joined into one multi-line text. onBindViewHolder passes each item and its index to the
- * holder's initData, and a null list yields zero rows.
+ * holder's initData, and a null list yields zero rows. Tapping a row reports the row's current
+ * adapter position and the record held there to the OnExchangeRecordingListener given to the
+ * constructor.
  */
 package com.norleno.gamebox.adapter.recyclerview;
 
@@ -50,11 +52,29 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position does not
+     * address a row of the current list (for example RecyclerView.NO_POSITION while a row is
+     * being removed, or an index the list no longer reaches).
+     */
+    ExchangeRecordingResult.bean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives taps on rows. position is the row's adapter position at the moment of the tap and
+     * bean is the record held at that position in the list at that moment.
+     */
     public interface OnExchangeRecordingListener {
         void itemClick(int position, ExchangeRecordingResult.bean bean);
     }
 
     class ExchangeRecordingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Index and record as of the last bind. Clicks do not rely on them, since the index goes
+        // stale once rows are inserted or removed without a rebind.
         int position;
         ExchangeRecordingResult.bean data;
 
@@ -62,11 +82,14 @@
         TextView item_content;
 
         /**
-         * Views are looked up once per holder; later binds only set text.
+         * Views are looked up once per holder; later binds only set text. The row itself is
+         * registered once as click target here, so a reused holder keeps reporting taps without
+         * registering again on every bind.
          */
         ExchangeRecordingHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            itemView.setOnClickListener(this);
         }
 
         private void initView(View itemView) {
@@ -104,7 +127,22 @@
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            if (listener == null) {
+                return;
+            }
+            // Resolve the position at tap time: the one stored by initData is stale once rows
+            // move without a rebind.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being replaced; it stands for no record.
+                return;
+            }
+            // Read the record from the list so position and record always describe the same entry.
+            ExchangeRecordingResult.bean bean = getItem(adapterPosition);
+            if (bean == null) {
+                return;
+            }
+            listener.itemClick(adapterPosition, bean);
         }
     }
 }
